The payment type list draws which row is chosen, but it offers no way to move that choice or ask what it is, so each payment screen has to do that itself. Let a screen choose a row by position and read back the chosen payment type. At most one row may be chosen, and disabled rows must be refused. Existing screens must behave as before.

The adapter is built from a list of PayType entries, and when it binds a row it reads two numbers from the entry. A canChose of 1 gives the dark label, and then isChose decides between check_green_on2 and check_white_off_hole. Any other canChose means the row is not selectable and isChose is ignored. So the meaning of a choice lives in this binding code, but the binding only reads it. A screen that reacts to a tap has to know the same two fields, clear the old mark, set the new one and ask for a redraw. CertificateOrderInfoActivity, TrainOrderInfoActivity, TrainOrderPayActivity and BottomSheetVideosPayFragment all create this adapter, so that work is probably repeated in several of them, though I still have to check how each handles a tap.

I want the adapter to own the move. One public method takes a position, makes that entry the only chosen one and returns whether it did so. A second returns the chosen entry, or null when there is none. I keep the state in isChose and do not add a selected index to the adapter. An index would be a second source of truth: the entries can already arrive with isChose set to 1, and a screen that writes the field directly would drift away from it. The test for canChose moves into one small private helper used by the binding, the move and the lookup, so a row drawn as disabled can never be accepted as a choice.

Take three entries whose canChose values are 1, 1, 0 and whose isChose values are 1, 0, 0. Today the first row shows the green mark, and the adapter's own binding code keeps drawing it that way until someone outside changes the fields. With the new method, choosing position 1 leaves isChose at 0, 1, 0, returns true and redraws only the first two rows. The lookup then returns the second entry. Choosing position 2 afterwards returns false and leaves 0, 1, 0 as it is.

A position of -1, or one equal to the list size, is refused in the same way, which also covers a fragment that starts with an empty list. Choosing the row that is already the only chosen one returns true and notifies nothing, because no value differs. If the data marks a disabled entry as chosen, the lookup skips it, matching how the row is drawn, and the next successful choice clears it. The redraw position has to include the header count, since the base adapter counts headers ahead of the data.

Nothing changes for a screen that never calls the new methods: the binding condition is still canChose equal to 1. A test should pin down the three-entry case with its return values and resulting fields, the refusal of a disabled row and of both out-of-range positions, and a null lookup when nothing selectable is chosen.

@@ -42,6 +42,43 @@
         super(R.layout.layout_paytype, data);
     }
 
+    /**
+     * Makes the entry at this data position the only chosen one and redraws the rows that changed.
+     * Returns false and keeps the current choice if the position is outside the list or the entry
+     * is not selectable.
+     */
+    public boolean choosePayType(int position) {
+        List<PayType> payTypes = getData();
+        if (position < 0 || position >= payTypes.size() || !isSelectable(payTypes.get(position))) {
+            return false;
+        }
+        for (int i = 0; i < payTypes.size(); i++) {
+            PayType payType = payTypes.get(i);
+            int isChose = i == position ? 1 : 0;
+            if (payType.isChose != isChose) {
+                payType.isChose = isChose;
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The chosen entry, or null if no selectable entry is chosen.
+     */
+    public PayType getChosenPayType() {
+        for (PayType payType : getData()) {
+            if (isSelectable(payType) && payType.isChose == 1) {
+                return payType;
+            }
+        }
+        return null;
+    }
+
+    private boolean isSelectable(PayType payType) {
+        return payType.canChose == 1;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, PayType item) {
         helper.setText(R.id.label, item.payTypeName);
@@ -56,7 +93,7 @@
         // A canChose of 1 means selectable: dark label and a fully opaque checkbox, on or off
         // according to isChose. Any other value shows a grey disabled checkbox at 0.2 alpha and a
         // grey label, and isChose is ignored.
-        if (item.canChose == 1) {
+        if (isSelectable(item)) {
             helper.setTextColor(R.id.label, Color.parseColor("#333333"));
             if (item.isChose == 1) {
 
